When the avatar upload fails while a work group is being created, the progress box closes and nothing else happens. The user is not told that the group was not submitted, and a picture that keeps failing to upload blocks creation entirely. After a failed upload, please tell the user the group has not been submitted and let them try again straight away or go back to the form. If they had cropped their own picture, also let them submit with the default avatar, and show that avatar on the screen. Successful uploads should behave as they do now.

Creating a group is a two-step job. The presenter first uploads an avatar, either the cropped one or a default copied from assets, and only then posts the group with the URL it got back. If the first step fails, the second never starts, so a failed upload means that no group has been submitted at all.

The present failure callback does one thing: it calls hideProgress on the view. From the user's side the progress box appears, goes away, and the form is still there. Nothing in that callback says whether the group was saved, and a user could reasonably believe that it was.

The second half of the problem is the avatar itself. saveData falls back to the default picture only when mAvatarPic is empty. Once a picture has been cropped, mAvatarPic holds its path, and every later save uploads that same file. If that file is the reason for the failure, pressing save again repeats it, and nothing in saveData leads back to the default avatar.

Take a cropped picture at, say, /storage/crop.jpg and an upload that fails. Under the present lines the check for an empty mAvatarPic is false, the file is uploaded, onFailure runs, and the only visible effect is that the progress box closes. With the new behaviour the progress box closes first, and then a dialog titled 头像上传失败 says that the group has not been submitted and offers retry, the default avatar, or cancel.

If the user picks the default avatar there, mAvatarPic becomes Constant.WORK_GROUP_AVATAR_PATH, the view is given "file:///" plus that path, and the upload starts again with the default file. I want the view updated as well, because otherwise the screen would still show the cropped picture while the group goes out with another one.

The other example is a user who never cropped anything. mAvatarPic starts empty, so the default path is filled in before the upload. If that upload fails, offering the default avatar would make no sense, since it is the very file that has just failed. I compare mAvatarPic with the default path and, when they are equal, show only retry and cancel, with a message that suggests checking the network.

A plain message in the failure callback would be the smaller change, and it would cure the silence. It would not help the user whose picture keeps failing, though. Switching to the default avatar automatically goes too far the other way: the group would be created with a picture the user did not choose, possibly because of one short network drop. Asking is the honest middle, and a dialog built on the Activity the presenter already holds needs nothing new from the view contract.

To retry, the upload has to be startable from somewhere other than saveData. I split the method after the address is read. saveData keeps reading the address from the view, and the rest moves into a private method that shows progress, settles the avatar path and uploads. Both dialog choices call that method, so a retry shows the progress box just as the first attempt does. The order of steps on a normal save stays the same: address, progress, default avatar if needed, upload.

The copy of the default avatar from assets is now needed in two places, on a save with no cropped picture and on the switch after a failure. I move it into a small helper that copies the file only if it does not exist yet and returns its path. The condition and the arguments of the copy are unchanged.

The retry uses the name and region values that were captured when save was pressed. The dialog is modal, so the user cannot change the form while it is open. Cancel, or the back key, simply closes it, and the next press of save goes through saveData again with whatever the form then holds.

Timing needs care, because an upload can outlast the screen. Showing a dialog on an Activity that is finishing or already destroyed throws a window exception, which would turn a quiet failure into a crash. Before building the dialog I check isFinishing, and isDestroyed too where the platform has it, which is from API 17 onwards. In those cases there is nobody left to ask, so the callback only hides progress, as it does today. I assume the callback arrives on the main thread, since it already touches the view directly; that is probably right, but it should be confirmed in the upload helper.

An open dialog also has to go when the presenter is disposed, or its window would leak. I keep a reference to it and dismiss it at the start of dispose, before the pending request is cancelled. The same dismissal runs before a new dialog is shown, so two overlapping uploads that both fail do not stack two dialogs on top of each other.

Nothing changes for callers. The generated factory still builds the presenter through the same constructor, saveData keeps its signature, and the new methods are all private. The class comment does need updating, since it describes when progress is shown and what dispose does, and both descriptions grow with this behaviour.

A test should use a failing upload and pin four things: with a cropped picture the dialog has three choices, and with the default avatar only two; retry uploads the same path again; choosing the default passes the default path to both the view and the uploader; and cancel starts no upload. It is also worth checking that a failure after the Activity is finishing shows no dialog, and that dispose closes one that is open.

@@ -2,15 +2,19 @@
  * Drives work group creation: choosing and cropping an avatar, receiving a picked address, and
  * submitting the group. onActivityResult stores the cropped image path and the address in fields.
  * saveData then uploads that image, or a default copied from assets, and passes the first returned
- * URL to saveWorkGroupInfo, which posts the group to GouLiaoApi. Progress is shown when saving
- * starts and is hidden on upload failure, request error or completion. dispose cancels the pending
- * request.
+ * URL to saveWorkGroupInfo, which posts the group to GouLiaoApi. If the upload fails, a dialog
+ * offers to retry it, to use the default avatar instead of a cropped one, or to go back to the
+ * form. Progress is shown when an upload starts and is hidden on upload failure, request error or
+ * completion. dispose cancels the pending request and closes that dialog.
  */
 package com.dalrevex.gouliao.newsolution.ui.workgroupcreate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.hyphenate.easeui.bean.BaseBean;
@@ -53,6 +57,10 @@
      */
     private boolean selectLocation = true;
     private Subscription mSubscription;
+    /**
+     * Shown after a failed avatar upload; null when no such dialog is open.
+     */
+    private AlertDialog mUploadFailedDialog;
     private AppGlobalDataStorage mAppGlobalDataStorage;
 
     @Inject
@@ -72,6 +80,8 @@
 
     @Override
     public void dispose() {
+        // An open dialog must not outlive the screen it belongs to.
+        dismissUploadFailedDialog();
         // Only the most recent save request is held. The check skips one that has already finished
         // or been cancelled.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
@@ -119,18 +129,22 @@
         // The address the view reports is what gets submitted, not the one built from the picker
         // result.
         mProjectAddress = mWorkGroupModifyView.getAddress();
+        uploadAvatarAndSave(workGroupName, province, city, districts);
+    }
+
+    /**
+     * 上传头像，成功后提交工作群信息
+     * <p>
+     * Also the entry point for a new attempt after a failed upload, so it shows progress itself.
+     */
+    private void uploadAvatarAndSave(final String workGroupName, final String province, final String city, final String districts) {
         mWorkGroupModifyView.showProgress("\u4fdd\u5b58\u4e2d...", true);
         // 上传图片
         UploadImageHelper uploadImageHelper = new UploadImageHelper(mActivity);
-        // With no cropped image, the default avatar is copied from assets only if it is not
-        // already on storage. mAvatarPic then keeps that path for any later saves.
+        // With no cropped image, the default avatar is used. mAvatarPic then keeps that path for
+        // any later saves.
         if (StringUtils.checkEmpty(mAvatarPic)) {
-            File file = new File(Constant.WORK_GROUP_AVATAR_PATH);
-            if (!file.exists()) {
-                // 拷贝默认工作群头像至SD卡
-                FileUtils.copyAssetToSDCard(mActivity.getAssets(), "work_group_default_avatar.png", Constant.WORK_GROUP_AVATAR_PATH);
-            }
-            mAvatarPic = Constant.WORK_GROUP_AVATAR_PATH;
+            mAvatarPic = prepareDefaultAvatar();
         }
         uploadImageHelper.uploadImage(mAvatarPic, new UploadImageHelper.UploadImageListener() {
             @Override
@@ -148,8 +162,84 @@
             public void onFailure() {
                 // 隐藏进度对话框
                 mWorkGroupModifyView.hideProgress();
+                // 提示用户工作群尚未提交，并选择下一步操作
+                showUploadFailedDialog(workGroupName, province, city, districts);
             }
         });
+    }
+
+    /**
+     * 返回默认工作群头像的路径，SD卡中不存在时先从assets拷贝
+     */
+    private String prepareDefaultAvatar() {
+        File file = new File(Constant.WORK_GROUP_AVATAR_PATH);
+        if (!file.exists()) {
+            // 拷贝默认工作群头像至SD卡
+            FileUtils.copyAssetToSDCard(mActivity.getAssets(), "work_group_default_avatar.png", Constant.WORK_GROUP_AVATAR_PATH);
+        }
+        return Constant.WORK_GROUP_AVATAR_PATH;
+    }
+
+    /**
+     * 头像上传失败提示：重试、使用默认头像或取消
+     */
+    private void showUploadFailedDialog(final String workGroupName, final String province, final String city, final String districts) {
+        // The upload can end after the screen has gone, and a dialog cannot be shown then.
+        if (!canShowDialog()) {
+            return;
+        }
+        // Two overlapping uploads may both fail; only the latest dialog stays open.
+        dismissUploadFailedDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("头像上传失败");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadAvatarAndSave(workGroupName, province, city, districts);
+            }
+        });
+        // 取消后返回表单，不提交
+        builder.setNegativeButton("取消", null);
+        if (Constant.WORK_GROUP_AVATAR_PATH.equals(mAvatarPic)) {
+            // The default avatar itself failed, so there is no other picture to offer.
+            builder.setMessage("工作群尚未提交，请检查网络后重试。");
+        } else {
+            builder.setMessage("工作群尚未提交，您可以重试，或使用默认头像提交。");
+            builder.setNeutralButton("使用默认头像", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mAvatarPic = prepareDefaultAvatar();
+                    // The screen must show the picture that is really submitted.
+                    mWorkGroupModifyView.setAvatar("file:///" + mAvatarPic);
+                    uploadAvatarAndSave(workGroupName, province, city, districts);
+                }
+            });
+        }
+        mUploadFailedDialog = builder.show();
+    }
+
+    /**
+     * 当前页面是否还能显示对话框
+     */
+    private boolean canShowDialog() {
+        if (mActivity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !mActivity.isDestroyed();
+    }
+
+    /**
+     * 关闭头像上传失败对话框
+     */
+    private void dismissUploadFailedDialog() {
+        if (mUploadFailedDialog != null) {
+            if (mUploadFailedDialog.isShowing()) {
+                mUploadFailedDialog.dismiss();
+            }
+            mUploadFailedDialog = null;
+        }
     }
 
     /**
